FreelancerDetailsMapper can only fill the whole freelancer details screen. When just the saved flag, the invite action or the current job's freelancer status has changed, a caller still has to re-map skills, languages, portfolio, agencies and the rest. Let callers refresh only the action-related state: the unavailability reasons, the bottom bar, the save and remove menu items, and the invite state. If the view model holds a different freelancer than the response, it must be filled completely, so that two people's data never mix. The existing full mapping must keep its results and order.

The mapper has one entry point, map, and it is all or nothing. It sets the id and the toolbar title, then hands skills, languages, availability, portfolio, agencies and more to their delegates, and in between it sets the things that describe what the client can do with this freelancer. FreelancerDetailsPresenter calls it as mapper.map(response, viewModel), so today each update of the screen that goes through this class is a complete one.

Those two kinds of content probably change at very different rates. A skill list or a portfolio is unlikely to move while somebody is looking at the screen. The saved flag, the invite action and the freelancer status can, and the comment on createInviteDto says that the service updates the status. For such a change the caller only needs four things set again: the unavailability reasons, the bottom bar, the two menu items and the invite state. There is no way to ask for only those.

The cost of the full pass is more than wasted work. Each delegate is handed its part of the view model again, and a delegate that rebuilds a list probably makes the bound view redraw it or lose its position. I would have to check each delegate to be certain, but a narrow refresh avoids the question, because it does not call the delegates for those sections at all.

I want a second public method, mapActions, with the same two parameters as map. A set of section flags on map would be more general, but it would let callers ask for combinations that make no sense, such as the bottom bar without the invite state that supplies its final text. It would also put a condition around every delegate call. One named operation that always does the four related parts is easier to use correctly.

Another option is to let map itself skip sections when the view model already holds the same freelancer. I reject that, because a caller that reloads the screen may well have received a changed profile, and it would silently keep the old one. The caller knows which kind of update it has, so the choice belongs there, and map goes on filling everything.

The order inside map matters. The comment above the invite call says that it runs after actionsBottomBarMapper and replaces the text set there, so it has to come last. The saved state is set before the agencies, and the unavailability reasons are mapped between availability and portfolio. I therefore move the bodies into small private helpers and call each one from the spot where its code stands now, instead of gathering them in one block. The presenter's call gets the same delegate calls in the same sequence.

In mapActions I keep the bottom bar call with its fixed invite label, although the invite mapper replaces text afterwards. Leaving it out would make the refresh start from whatever the bar held from the previous pass. If the invite mapper leaves some part of the bar alone in some state, the two entry points could then end up with different bars. Resetting first gives both the same starting point, for the price of one cheap call.

The dangerous case is a response for one freelancer applied to a view model that holds another. A partial refresh would leave the first person's name and skills above the second person's invite button. Since map stores model.freelancer.id in viewModel.freelancerId, I can compare the two and fall back to map when they differ. I prefer that to an exception, because a full fill is the right outcome for that input. One thing to check is that freelancerId can be read before the first map; if it is declared lateinit, mapActions must not be the first call on a fresh view model.

Take a view model with freelancerId "f1" whose save item is selected, and a new response for "f1" with saved equal to true. Under the present lines the only route is map: saveMenuItem.selected becomes false, removeMenuItem.selected becomes true, and the skills, portfolio and agencies delegates all run again. With mapActions the two items get the same values, false and true, and those three delegates are not called. If saved is null in the response, it counts as false, so save is selected and remove is not, on both routes.

Now take the same view model and a response for "f2". With mapActions the ids differ, so map runs: freelancerId becomes "f2", the toolbar title becomes the new name, and every section is filled from the new response. The call returns straight after that, so the action parts are not mapped a second time.

Tests with mocked delegates should pin down three things. With matching ids, mapActions calls the unavailability, bottom bar and invite mappers, with the invite mapper after the bottom bar one, sets both menu items, and leaves the skills, portfolio and agencies mappers untouched. With different ids, it calls every delegate exactly once and stores the new id. For map, an in-order check of the delegates guards the sequence that the helpers must preserve. The presenter can go on calling map as it does; moving a saved or status update over to the narrow refresh is a separate step there.

@@ -5,6 +5,9 @@
  * model.agencies feeds the agencies section. The invite action and the current job's freelancer
  * status feed the invite state. Nullable parts are replaced with empty defaults first, so the
  * delegate mappers receive non-null input.
+ *
+ * map fills every section. mapActions refreshes only what depends on the client's actions: the
+ * unavailability reasons, the bottom bar, the save and remove menu items and the invite state.
  */
 package com.fennotra.android.freelancerDetails.mappers
 
@@ -49,6 +52,7 @@
         viewModel: FreelancerDetailsViewModel
     ) {
 
+        // mapActions compares this id to tell whether the view model holds the same freelancer.
         viewModel.freelancerId = model.freelancer.id
         viewModel.toolbar.title.set(model.freelancer.name)
         // No proposal is passed here; the summary is built only from the freelancer model.
@@ -63,10 +67,7 @@
         providerDetailsSkillsMapper.map(model.freelancer.skills, viewModel.skills)
         providerDetailsLanguagesMapper.map(model.freelancer.languages, viewModel.languages)
         providerDetailsAvailabilityMapper.map(model.freelancer.availability, viewModel.availability)
-        unavailabilityReasonsMapper.map(
-            model.actions.invite.unavailabilityReasons,
-            viewModel.unavailabilityReasons
-        )
+        mapUnavailabilityReasons(model, viewModel)
         // A null portfolio becomes an empty RealmList, and null assignments become a default
         // metadata object.
         providerDetailsPortfolioMapper.map(model.freelancer.portfolioItems ?: RealmList(), viewModel.portfolio)
@@ -77,20 +78,33 @@
         // The bottom bar always gets the same fixed invite label. The text that depends on the
         // response is applied later by the invite mapper.
         actionsBottomBarMapper.map(createInviteBottomBarDto(), viewModel.actionsBottomBar)
-        (model.currentUser.saved ?: false).let { saved ->
-            viewModel.saveMenuItem.selected.set(saved.not())
-            // Exactly one of the two menu items is selected. When saved is null or false, save is
-            // selected and remove is not; when saved is true it is the reverse.
-            viewModel.removeMenuItem.selected.set(saved)
-        }
+        mapSavedState(model, viewModel)
         agenciesMapper.map(model.agencies, viewModel.agencies)
 
-        // This runs after actionsBottomBarMapper and sets primaryActionText on the same bottom
-        // bar, so any text the earlier call set there is replaced. Keep it last.
-        inviteFreelancerDetailsMapper.map(
-            createInviteDto(model),
-            viewModel
-        )
+        // Keep it last, see mapInviteState.
+        mapInviteState(model, viewModel)
+    }
+
+    /**
+     * Refreshes only the action-related state of a view model that [map] has already filled. The
+     * profile sections and the agencies are left as they are.
+     *
+     * If the view model holds another freelancer than the response, everything is mapped, so the
+     * actions of one freelancer never appear next to the profile of another.
+     */
+    fun mapActions(
+        model: FreelancerDetailsResponse,
+        viewModel: FreelancerDetailsViewModel
+    ) {
+        if (viewModel.freelancerId != model.freelancer.id) {
+            map(model, viewModel)
+            return
+        }
+        mapUnavailabilityReasons(model, viewModel)
+        // Reset to the fixed label first, as map does, so both start from the same bottom bar.
+        actionsBottomBarMapper.map(createInviteBottomBarDto(), viewModel.actionsBottomBar)
+        mapSavedState(model, viewModel)
+        mapInviteState(model, viewModel)
     }
 
     /**
@@ -105,4 +119,29 @@
     )
 
     private fun createInviteBottomBarDto() = ActionsBottomBarDto(R.string.freelancer_details_invite, null)
+
+    private fun mapUnavailabilityReasons(model: FreelancerDetailsResponse, viewModel: FreelancerDetailsViewModel) {
+        unavailabilityReasonsMapper.map(
+            model.actions.invite.unavailabilityReasons,
+            viewModel.unavailabilityReasons
+        )
+    }
+
+    /**
+     * Selects exactly one of the two menu items. When saved is null or false, save is selected and
+     * remove is not; when saved is true it is the reverse.
+     */
+    private fun mapSavedState(model: FreelancerDetailsResponse, viewModel: FreelancerDetailsViewModel) {
+        val saved = model.currentUser.saved ?: false
+        viewModel.saveMenuItem.selected.set(saved.not())
+        viewModel.removeMenuItem.selected.set(saved)
+    }
+
+    /**
+     * Must run after actionsBottomBarMapper. It sets primaryActionText on the same bottom bar, so
+     * any text the earlier call set there is replaced.
+     */
+    private fun mapInviteState(model: FreelancerDetailsResponse, viewModel: FreelancerDetailsViewModel) {
+        inviteFreelancerDetailsMapper.map(createInviteDto(model), viewModel)
+    }
 }
